The /pp and /PotionPusher commands often answer wrongly. A player who may use plain /pp but not the custom menu gets the book menu and also "You do not have permission for this." Someone allowed only /pp custom gets the denial message along with the custom menu. Every command, even a successful one, is followed by the usage text. Running either command from the console fails with an internal error.

Each command should check only the permission for the subcommand that was typed. Usage text should appear only when the arguments are not recognised. A non-player should get a clear refusal.

onCommand starts by casting the sender to Player without looking at its type. The comment above the cast admits that any other sender fails it. When the console runs /potionpusher or /pp, the cast throws a ClassCastException. Bukkit turns that into a generic internal-error reply and a stack trace in the log. The information command only sends text and checks a permission, so there is no reason for it to crash. Still, every branch works with a Player, and the pp branches open inventories. The simplest correct behaviour is to test the type first. A non-player gets a short red message and the method returns true, so no usage text is added on top.

The bigger problem is in the pp branch. It holds two independent permission blocks, one on pp.cmd.pp and one on pp.cmd.pp.custom. Each block checks its permission before it looks at the arguments, and each has its own else that sends the denial. Take a player with pp.cmd.pp but without pp.cmd.pp.custom who types /pp. They get "PotionPusher GUI Loaded." and the book menu is scheduled. Then the second block runs, finds the custom permission missing and sends "You do not have permission for this." That refers to a subcommand they never asked for. The reverse case is the same: a player with only the custom permission who types /pp custom gets the denial from the first block, then the splash or effect menu from the second.

The cause is the order of the tests. Permissions are checked around argument matching, when they should be checked inside it. The fix is to decide which subcommand was typed first. That means args.length == 0 for the book menu and args.length == 1 with "custom" for the custom flow. Only the permission belonging to that subcommand is checked, and it either runs the action or sends the denial. Each recognised subcommand then returns true right away, so neither path can fall into the other.

I considered keeping the two permission blocks and guarding only the else parts with the same argument tests. That keeps the shape but repeats every argument condition twice, and it is easy to get out of step later. Putting the argument test outside and the permission test inside keeps one condition per subcommand. The existing messages and actions stay exactly as they are. The potion check still sets listeners.potion to true and calls listeners.OpenPotionEffectGUI, or sets it to false and calls OpenSplashGUI. Only the nesting changes.

The third fault is the final return false. The comment above it says so directly: a false return makes Bukkit send the configured usage text even after a successful command. Every /pp, /pp custom and /potionpusher therefore ends with usage spam. The PotionPusher branch should return true once it has printed the help or the denial. The pp subcommands return true as described above.

Unrecognised input is the one case where usage text is useful. That means /pp with an unknown word, or with more than one argument. Today such input with both permissions does nothing and then shows the usage. Without the permissions it shows two denial messages and then the usage. After the change, anything the pp branch does not recognise reaches the final return false, so Bukkit sends the usage text and nothing else. That is a small visible difference for players without permissions, and it is the right one: they typed something invalid, not something forbidden. The comment above that return needs to be rewritten, because the usage text now appears only for that fall-through case.

Two concrete runs show the difference. A player with only pp.cmd.pp types /pp. Today they see "PotionPusher GUI Loaded.", the bold red denial and the usage text, and the book menu opens ten ticks later. With the change they see only "PotionPusher GUI Loaded." and the menu opens. A player with only pp.cmd.pp.custom types /pp custom while holding nothing. Today they get the denial from the first block, the splash menu is scheduled, and the usage text follows. With the change only the splash menu is scheduled.

The console message goes through sender.sendMessage, the same method the file already calls on Player, because functions.sendMessage probably expects a Player. I keep ChatColor.RED so it matches the other refusals, but without BOLD, because this is not a permission failure. The cast line stays after the check, and I update its comment so it no longer describes a failing cast.

A few edge cases need care. /pp CUSTOM still matches, because equalsIgnoreCase is kept. /pp custom extra has two arguments, so it is not treated as custom and gets the usage text, which is the same matching as today. A player with neither permission who types /pp gets exactly one denial, from the zero-argument path. A player with both permissions who types /pp custom still takes the custom path and nothing from the book path.

A test should cover the permission combinations: only pp.cmd.pp, only pp.cmd.pp.custom, both and neither. For each combination it should run /pp, /pp custom and /pp foo and assert the exact messages and the return value. true is expected for recognised subcommands, whether allowed or denied, and false only for /pp foo. One more case should check that a console sender gets the refusal with a true return and no exception. /potionpusher should also return true with and without pp.cmd.usage.

@@ -96,7 +96,12 @@
 
 	// Handles the plugin's commands
 	public boolean onCommand (final CommandSender sender, Command cmd, String commandLabel, final String[] args){
-		// Every branch needs a Player; a sender of any other type fails this cast.
+		// Every branch needs a Player; any other sender is refused here instead of failing the
+		// cast below.
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(ChatColor.RED + "PotionPusher commands can only be used by a player.");
+			return true;
+		}
 		final Player player = (Player) sender;
 		//PotionPusher Command 
 		if(cmd.getName().equalsIgnoreCase("PotionPusher")){
@@ -109,23 +114,25 @@
 			} else {
 				functions.sendMessage(player,ChatColor.RED + "" + ChatColor.BOLD + "You do not have permission for this.");
 			}
+			return true;
 		}
 		//PotionPusher Command
 		if(cmd.getName().equalsIgnoreCase("pp")){
 			//PotionPusher Effect GUI
-			if(player.hasPermission("pp.cmd.pp")) {
-				// if it's just /pp
-				if (args.length == 0){
+			// if it's just /pp; only pp.cmd.pp is checked for it
+			if (args.length == 0){
+				if(player.hasPermission("pp.cmd.pp")) {
 					functions.sendMessage(player,"PotionPusher GUI Loaded.");
 					OpenBookInv(player);
+				} else {
+					functions.sendMessage(player,ChatColor.RED + "" + ChatColor.BOLD + "You do not have permission for this.");
 				}
-			} else {
-				functions.sendMessage(player,ChatColor.RED + "" + ChatColor.BOLD + "You do not have permission for this.");
+				return true;
 			}
 			//Custom Effect GUI
-			if(player.hasPermission("pp.cmd.pp.custom")) {
-				// if it's /pp custom
-				if (args.length == 1 && args[0].equalsIgnoreCase("custom")){
+			// if it's /pp custom; only pp.cmd.pp.custom is checked for it
+			if (args.length == 1 && args[0].equalsIgnoreCase("custom")){
+				if(player.hasPermission("pp.cmd.pp.custom")) {
 					// Holding a potion sets potion to true and skips the splash choice; otherwise
 					// potion is false and the splash menu opens first.
 					if (player.getItemInHand().getType() == Material.POTION){
@@ -135,14 +142,14 @@
 						listeners.potion = false;
 						OpenSplashGUI(player);
 					}
-					
+				} else {
+					functions.sendMessage(player,ChatColor.RED + "" + ChatColor.BOLD + "You do not have permission for this.");
 				}
-			} else {
-				functions.sendMessage(player,ChatColor.RED + "" + ChatColor.BOLD + "You do not have permission for this.");
+				return true;
 			}
 		}
-		// With a false return, Bukkit also sends the command's configured usage text, even after a
-		// successful command.
+		// Only unrecognised arguments reach this false return, so Bukkit sends the command's
+		// configured usage text just for them.
 		return false;
 	}
 }
